The cashier grid adapter binds its items the old, wasteful way. Every time the grid asks for an item, even a recycled one, it looks up the icon and name views again. It also builds a fresh click listener that captures that position and the parent grid. This makes the binding code harder to read and creates objects on every scroll.

Items should be bound with the usual Android recycling idiom instead. Touching an item must still behave exactly as today:
- the touched item becomes the single selection,
- the grid's own item listener is still called with that position,
- getPayType() and getItem() return the same values as now.

Today getView does the same work on every call, whether it is inflating a new item or rebinding a recycled convertView. It calls view.findViewById twice, once for "cashier_item_icon" and once for "cashier_item_name", each through RR.id. It then creates a new anonymous View.OnClickListener. That listener closes over the final position and parent parameters. When clicked, it logs, sets selected, calls notifyDataSetChanged and forwards the touch to the grid through performItemClick.

Recycling helps little here. Only inflation is skipped, and the lookups and listener allocation still happen on every bind. The method's final parameters exist only so the anonymous class can capture them. That mixes how a view is built with how it is bound.

The standard idiom for a BaseAdapter is a view holder. When the item is inflated, its child views are looked up once and stored in a small object. That object goes into the view's tag, and each later bind reads the tag. I want the same for the click handling. One listener, owned by the adapter, is attached once when the item view is created. It finds out which position was touched from the holder, which getView updates on every bind.

The holder therefore keeps three things: the ImageView, the TextView and the int position of the bean the item currently shows. It stays a private static nested class. It is an implementation detail, and no caller should see it. PayTypeBean stays exactly as it is, because the pay activity and its test build and cast PayTypeBean values directly.

The shared listener becomes a final field. It is initialised with an anonymous class rather than a lambda, to stay in the style of the current code. Its body is the old body with two differences, the first being that position comes from ((ViewHolder) v.getTag()).position. It cannot reach the getView parent any more, so it asks the clicked view for its parent. An item of a GridView is a direct child of the grid, so v.getParent() is the same AdapterView that getView received as parent. I keep the instanceof AdapterView check. It also quietly covers a null parent if a click ever arrived for a detached view. This needs an import of android.view.ViewParent. The comment explaining why the grid's item listener is called by hand stays true and moves with the code. The log text "pay type selected, index = " is unchanged.

I considered a different route. The per-item listener could be removed and the grid's own OnItemClickListener could drive the selection. That would be the cleaner idiom for an AdapterView. But it would move the selection logic into whoever owns the grid, which is probably the pay activity. It would also change what callers must wire up, so it is outside this adapter's job. Keeping the forward through performItemClick preserves the current contract.

Another option is to keep a per-bind listener but store it in the holder. That still allocates on every bind and gains nothing over a single shared instance. A tag-based lookup of the position is the usual pattern and keeps getView short.

In the new getView, the convertView == null branch does four things once per item view:
- inflates the layout with the same RR.layout(activity, LAYOUT_ITEM), parent and false arguments,
- creates the holder and fills its two views,
- sets the holder as the tag,
- attaches itemClickListener.

The else branch only reads the holder from the tag. After the branch, every bind sets holder.position, the image resource, the text and view.setSelected(position == selected), then returns the view. The final modifiers on the parameters go away because nothing captures them now. The signature otherwise still matches the BaseAdapter override.

An example with three pay types. Say the grid asks for position 2 and hands back the view that showed position 0. Under the present lines, two findViewById calls run and a new listener capturing 2 is made. Touching the item sets selected to 2 and calls performItemClick(v, 2, 2). Under the new lines there are no lookups. The holder's position changes from 0 to 2 and the same listener instance stays attached. Touching the item reads 2 from the tag, sets selected to 2 and calls performItemClick(v, 2, 2), the same result. A second case is a fresh inflation at position 0 in a one-item list. Both versions bind the bean, mark the view selected because selected starts at 0, and select 0 on touch.

One edge case is a convertView that was not produced by this adapter and has no ViewHolder tag. A GridView only recycles views this adapter returned, and the list has a single item type, so that should not happen. The cast is the normal cost of the idiom. Empty lists are unaffected: getView is never called, and getPayType still returns null because selected starts at -1. The constructor, getCount, getItem, getItemId and getPayType are untouched.

A test should pin down the recycled case. Bind position 0, then rebind the same view for position 1, then perform a click on it. getPayType() should then return the second bean's payType, and a grid OnItemClickListener should receive position 1. The test should also check that only the rebound view reports isSelected after notifyDataSetChanged. It should confirm that the icon and name reflect the second bean after rebinding.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,9 +35,38 @@
         public Yodo1PayViewCallback.Platform payType;
     }
 
+    /**
+     * Views of one grid item, kept in the item's tag so a recycled item is not searched again.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        /** position of the bean the item currently shows */
+        int position;
+    }
+
     private final Activity activity;
     private final ArrayList<PayTypeBean> data;
     private int selected;
+
+    /**
+     * Shared by all items; the touched position is read from the item's holder.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            YLog.d(TAG + "pay type selected, index = " + position);
+            selected = position;
+            notifyDataSetChanged();
+            // The item's own click listener hides the touch from the grid, so the grid's item
+            // listener is called from here.
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                ((AdapterView<?>) parent).performItemClick(v, position, position);
+            }
+        }
+    };
 
     public Yodo1CashierGridViewAdapter(Activity activity, ArrayList<PayTypeBean> data) {
         this.activity = activity;
@@ -70,30 +100,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(RR.layout(activity, LAYOUT_ITEM), parent, false);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(RR.id(activity, "cashier_item_icon"));
+            holder.name = view.findViewById(RR.id(activity, "cashier_item_name"));
+            view.setTag(holder);
+            view.setOnClickListener(itemClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         PayTypeBean bean = data.get(position);
-        ImageView icon = view.findViewById(RR.id(activity, "cashier_item_icon"));
-        TextView name = view.findViewById(RR.id(activity, "cashier_item_name"));
-        icon.setImageResource(bean.image);
-        name.setText(bean.name);
+        holder.position = position;
+        holder.icon.setImageResource(bean.image);
+        holder.name.setText(bean.name);
         view.setSelected(position == selected);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YLog.d(TAG + "pay type selected, index = " + position);
-                selected = position;
-                notifyDataSetChanged();
-                // The item's own click listener hides the touch from the grid, so the grid's item
-                // listener is called from here.
-                if (parent instanceof AdapterView) {
-                    ((AdapterView<?>) parent).performItemClick(v, position, position);
-                }
-            }
-        });
         return view;
     }
 }
